The property list creates a brand-new row for every item it shows. getView ignores the row the list offers back for reuse, so every scroll step re-inflates the layout and the scrolling is heavier than it needs to be. Rows cannot simply be reused today, because fields with no value are removed from the row permanently and would be missing for the next listing. The list should reuse rows. Each listing must still show exactly the fields it has and hide the ones it lacks, whatever the reused row showed before.

Today getView declares a local view and always fills it by inflating the row layout with no parent. The convertView argument is never read. Every time the list asks for a row, whether the list is first shown or a row scrolls back into view, the adapter builds a new view hierarchy and throws the offered one away. The javadoc says this is deliberate: it returns a newly inflated row without using convertView "so every removeView below affects only the row being built".

That comment names the real obstacle. Each optional field is handled the same way when its source value is empty: the code takes the TextView's parent, either into vh.parent1 or, for the type row, into a local parent1, and calls removeView on it. For a throwaway row that is harmless. A reused row, however, would arrive without those TextViews. The next call's findViewById would then return null for them, and the first setText or setTypeface on such a field would fail. So recycling cannot simply be switched on. The way fields are hidden has to change first.

The change I want is to hide empty fields with setVisibility(View.GONE) instead of removing them. GONE takes the view out of layout, just as removal does. The row then gives up the view's space and leaves no blank line, which is the visual result the present code aims for. Unlike removal, the view stays in the hierarchy and findViewById still finds it. Once that holds, getView can start from convertView and inflate only when the list passes null. The inflate call keeps its RelativeLayout cast and its null parent. The returned row is still attached by the caller.

Hiding alone is not enough, because a reused row carries state from the listing it showed before. If that listing had no floor level, txtFlrlvl is GONE, and a listing with floor level 12 would set the text "Flr Lvl: 12" on an invisible view. So every optional field has to be made visible again before the per-field checks run. Two placements are possible. One is a setVisibility(View.VISIBLE) in each else branch. The other is a single block that resets all ten optional TextViews right after the views are looked up and the typefaces are applied. I prefer the single block. It sits in one place, so a future field cannot quietly miss its reset in some branch, and the branches only need their removal lines swapped for the GONE call.

The ten fields are txtType, txtFlrlvl, txtSize, txtPsf, txtStoTen, txtEstateOrProjectOrBuilding, txtAddress, txtAgentName, txtContactNo and txtRegNo. Those are exactly the ones that can be removed today. txtSpace is not among them: it is set INVISIBLE on every call and never removed, so reuse does not affect it. txtPrice and txtRentorSales are written on every call. Their text is always replaced, so a reused row cannot show stale values there.

The code also suggests a fuller ViewHolder pattern. The holder class already exists, and the usual approach stores one holder per row as its tag and skips findViewById for reused rows. I am not taking that step now. The adapter keeps a single shared vh field. Its comment says each call overwrites all its references so that it points at the latest row, and SetTextSizeAcordingToAPI acts on whatever vh currently holds. Keeping the lookups on every call keeps that contract as it is, so vh still ends up pointing at the row just bound. The costly part was inflation, and that is what reuse removes. The typeface calls still run on every bind, with the same three fonts loaded as before. Applying the same face to a reused view changes nothing visible.

For the same reason the findViewById block, the font loading and the two price text sizes stay in place. Reused and new rows take the same path from the lookups onward, which is easier to reason about than two separate setup paths. The fixed price size of 20 is also set again on each bind. That is idempotent, so it still wins over the earlier 18 exactly as before.

Here is an example with one reused row. Listing A has an empty floor level, no PSF and an agent named "Media". Listing B has floor level "12", PSF "850" and agent "Tan". Under the present lines, reusing A's row for B would fail. txtFlrlvl and txtPsf were removed, findViewById returns null for both, and the first call on them throws. Only the fresh inflation avoids that. With the new lines, A's row leaves txtFlrlvl and txtPsf GONE and shows "Source: Media". When the list hands that row back for B, the reset makes both visible. The branches then write "Flr Lvl: 12", "PSF $ From: 850" and "Agent: Tan", and every field ends up visible with B's text.

The reverse direction matters just as much. A listing with everything filled in, followed by one whose PSF is "0", must lose the PSF line. The PSF branch keeps its test unchanged: the value must be non-empty and not equal to "0". So "0" still leads to the hiding branch, which now calls GONE instead of removeView. The same holds for the trimmed estate, project and building test and for the trimmed address test. Whitespace-only values still count as empty. I only change the effect of the hiding branch, never its condition.

Layout is one subtle point. In the present code a removed field is gone from its parent. With GONE it stays. The parent is probably a LinearLayout or similar, and there GONE and removal lay out the same way. If some of these TextViews sit directly in the RelativeLayout with layout_below rules pointing at one another, though, a GONE anchor and a missing anchor are resolved differently. That still has to be checked against the row layout: a listing with several empty middle fields should close up the same way it does today. It is also worth confirming that none of the ten TextViews is declared GONE in the layout itself. The reset block would make such a view visible for every listing, which the present code never does.

Several comments become false and need mending. The file header says getView inflates a fresh row on each call and removes empty TextViews from their parent. The getView javadoc justifies skipping convertView. The vh field comment speaks of the most recently built row. The ViewHolder comment says parent1 holds the parent of the view being removed. That field is no longer written, but I keep it, because the holder is package-visible and dropping a field is not part of this task. The inline notes that say a field "removes the row" become "hides". The spacer comment about INVISIBLE versus removing a view stays true as a general statement, so it can stay.

The set of views each row has is otherwise untouched. The local ViewGroup used for the type row goes away together with its removeView. Callers are not affected. PropertyList builds the adapter through the same three-argument constructor and keeps it in a static field, and it sets the adapter on the list the same way, so nothing there changes.

A test should bind one row to a listing with every optional field empty and then rebind the same view to a fully filled listing. It should assert that all ten TextViews are VISIBLE and carry the expected labelled text. A second check should go the other way and assert that the same ten end up GONE. A third should pass a null convertView and a non-null one for the same position and compare the visible texts, and it should confirm that getView returns the convertView instance when one is given.

@@ -1,8 +1,9 @@
 /*
  * Renders one property listing per list row by binding a PropertyListing_Object to an inflated
- * layout. getView inflates a fresh row on each call and fills the shared ViewHolder field vh with
- * that row's views. It applies a condensed bold font, then either writes a labelled string for
- * each group of fields or removes the TextView from its parent when the source values are empty.
+ * layout. getView reuses the row the list hands back, inflating one only when there is none, and
+ * fills the shared ViewHolder field vh with that row's views. It applies a condensed bold font,
+ * then either writes a labelled string for each group of fields or hides the TextView with GONE
+ * when the source values are empty, making it visible again for listings that have values.
  * Prices pass through ChangePriceIntoCurrency to get thousands separators. The listing image comes
  * from a base64 string decoded by decodeImage, with a placeholder drawable as the fallback.
  */
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * A single holder shared by the whole adapter, not one per row; each getView call overwrites
-     * all its view references, so afterwards it points at the most recently built row.
+     * all its view references, so afterwards it points at the most recently bound row, which may
+     * be a reused one.
      */
     ViewHolder vh ;
 	/**
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Besides the row's views it has scratch slots: parent1 holds the parent of whichever TextView
-     * is being removed, bm the decoded listing bitmap, and image the placeholder drawable.
+     * Besides the row's views it has scratch slots: bm the decoded listing bitmap and image the
+     * placeholder drawable. parent1 is no longer filled in, because empty rows are hidden rather
+     * than removed from their parent.
      */
     static class ViewHolder{
         ImageView imageProperty;
@@ -87,18 +90,22 @@
         Drawable image = null;
     }
     /**
-     * Returns a newly inflated row for position without using convertView, so every removeView
-     * below affects only the row being built; a row never carries removals left by an earlier
-     * listing.
+     * Returns convertView rebound to position when the list offers one, and a newly inflated row
+     * otherwise. Rows with empty values are hidden with GONE instead of being removed, and every
+     * optional row is made visible first, so a reused row never carries rows hidden for an
+     * earlier listing and all its views can still be found by id.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	   DownloadxmlfromWebService objdowndloadxmlfromwebservice=new  DownloadxmlfromWebService();
    		   SetTextSize =objdowndloadxmlfromwebservice.SetTextSize;
  
-        View view;
-        // Inflated without a parent; the caller attaches the returned view.
-        view = (RelativeLayout)inflater.inflate(resource, null);
+        // The list hands back a row that scrolled out of sight whenever it has one; a new row is
+        // inflated only when it does not, without a parent, and the caller attaches it.
+        View view = convertView;
+        if (view == null) {
+            view = (RelativeLayout)inflater.inflate(resource, null);
+        }
 
         PropertyListing_Object Property = getItem(position);
        
@@ -146,6 +153,19 @@
         vh.txtSize.setTypeface(objtypecondensedbold);
         vh.txtPsf.setTypeface(objtypecondensedbold);
 
+        // A reused row may still hide rows that were empty for the listing it showed before, so
+        // every optional row starts out visible and is hidden below only when its values are empty.
+        vh.txtType.setVisibility(View.VISIBLE);
+        vh.txtFlrlvl.setVisibility(View.VISIBLE);
+        vh.txtSize.setVisibility(View.VISIBLE);
+        vh.txtPsf.setVisibility(View.VISIBLE);
+        vh.txtStoTen.setVisibility(View.VISIBLE);
+        vh.txtEstateOrProjectOrBuilding.setVisibility(View.VISIBLE);
+        vh.txtAddress.setVisibility(View.VISIBLE);
+        vh.txtAgentName.setVisibility(View.VISIBLE);
+        vh.txtContactNo.setVisibility(View.VISIBLE);
+        vh.txtRegNo.setVisibility(View.VISIBLE);
+
  
         // INVISIBLE hides the spacer but keeps its space in the layout, whereas removing a view
         // gives its space up.
@@ -157,11 +177,10 @@
 
         System.out.println( Property.getAddress().toString());
 
-        // The row is removed only when both type and bedrooms are empty; otherwise it reads, for
+        // The row is hidden only when both type and bedrooms are empty; otherwise it reads, for
         // example, "Type: Condo  |  Bed : 3", or just "Bed : 3" when the type is empty.
         if(Property.getType().isEmpty()==true && Property.getNoOfBedrroms().isEmpty()== true) {
-            ViewGroup parent1 = (ViewGroup) vh.txtType.getParent() ;
-            parent1.removeView(vh.txtType);
+            vh.txtType.setVisibility(View.GONE);
         }
         else {
             String TypeAndBedRooms ="";
@@ -179,11 +198,10 @@
             vh.txtType.setText(TypeAndBedRooms);
         }
 
-        // An empty floor level removes the row; otherwise it shows, for example, "Flr Lvl: 12".
+        // An empty floor level hides the row; otherwise it shows, for example, "Flr Lvl: 12".
         if(Property.getflrlvl().isEmpty()== true)
         {
-            vh.parent1 = (ViewGroup) vh.txtFlrlvl.getParent() ;
-            vh.parent1.removeView(vh.txtFlrlvl);
+            vh.txtFlrlvl.setVisibility(View.GONE);
         }
         else {
             vh.txtFlrlvl.setText("Flr Lvl: " + Property.getflrlvl());
@@ -194,8 +212,7 @@
         // "3000" give "Flr A: 1200(sqft) | Land A: 3000(sqft)".
         if(Property.getflrArea().isEmpty()== true && (Property.getRoomArea().isEmpty()== true) && Property.getlandArea().isEmpty() == true)
         {
-            vh.parent1 = (ViewGroup) vh.txtSize.getParent();
-            vh.parent1.removeView(vh.txtSize);
+            vh.txtSize.setVisibility(View.GONE);
         }
         else {
 
@@ -229,23 +246,21 @@
 
             vh.txtSize.setText(Detailinfo);
         }
-        // PSF is shown only when it is non-empty and not exactly "0"; a value of "0" removes the
+        // PSF is shown only when it is non-empty and not exactly "0"; a value of "0" hides the
         // row just as an empty one does.
         if((Property.getpsf().isEmpty() == false) && (Property.getpsf().equals("0")== false)) {
             vh.txtPsf.setText("PSF $ From: " + Property.getpsf());
         }
         else
         {
-            vh.parent1 = (ViewGroup) vh.txtPsf.getParent();
-            vh.parent1.removeView(vh.txtPsf);
+            vh.txtPsf.setVisibility(View.GONE);
         }
 
         // Storey and tenure share one row, which is dropped only when both are empty; storey "2"
         // and tenure "99" give "Storey: 2 | Tenure: 99".
         if(Property.getStorey().isEmpty()==true && (Property.getTen().isEmpty()== true))
         {
-            vh.parent1 = (ViewGroup) vh.txtStoTen.getParent();
-            vh.parent1.removeView(vh.txtStoTen);
+            vh.txtStoTen.setVisibility(View.GONE);
         }
         else {
 
@@ -269,8 +284,7 @@
         // is what gets displayed.
         if(Property.getEstate().toString().trim().isEmpty()==true && (Property.getProejct().toString().trim().isEmpty()== true && (Property.getBuilding().toString().trim().isEmpty()==true )))
         {
-            vh.parent1 = (ViewGroup) vh.txtEstateOrProjectOrBuilding.getParent() ;
-            vh.parent1.removeView(vh.txtEstateOrProjectOrBuilding);
+            vh.txtEstateOrProjectOrBuilding.setVisibility(View.GONE);
         }
         else {
 
@@ -286,12 +300,11 @@
             }
         }
 
-        // A whitespace-only address counts as empty and removes the row; a non-empty address is
+        // A whitespace-only address counts as empty and hides the row; a non-empty address is
         // shown untrimmed.
         if(Property.getAddress().toString().trim().isEmpty() == true)
         {
-            vh.parent1 = (ViewGroup) vh.txtAddress.getParent();
-            vh.parent1.removeView(vh.txtAddress);
+            vh.txtAddress.setVisibility(View.GONE);
         }
         else {
             vh.txtAddress.setText("Add: " + Property.getAddress());
@@ -301,8 +314,7 @@
         // instead of an agent.
         if(Property.getAgentName().isEmpty()==true)
         {
-            vh.parent1 = (ViewGroup) vh.txtAgentName.getParent() ;
-            vh.parent1.removeView(vh.txtAgentName);
+            vh.txtAgentName.setVisibility(View.GONE);
         }
         else if(Property.getAgentName().equals("Media"))
         {
@@ -316,16 +328,14 @@
 
         if(Property.getContact().isEmpty()==true)
         {
-            vh.parent1 = (ViewGroup) vh.txtContactNo.getParent() ;
-            vh.parent1.removeView(vh.txtContactNo);
+            vh.txtContactNo.setVisibility(View.GONE);
         }
         else {
             vh.txtContactNo.setText("Contact: " + Property.getContact());
         }
         if(Property.getRegNo().isEmpty()==true )
         {
-            vh.parent1 = (ViewGroup) vh.txtRegNo.getParent() ;
-            vh.parent1.removeView(vh.txtRegNo);
+            vh.txtRegNo.setVisibility(View.GONE);
         }
         else {
             vh.txtRegNo.setText("CEA No. " + Property.getRegNo());
